The bind-phone screen repeats the same input handling in both of its buttons. The bind button and the send-code button each read and trim the phone field and spell out the same empty-phone toast text. Each also repeats the same phone-format check with the same toast. Every check is its own three-line if-toast-return block, so the two paths can drift apart when one is edited and the other is forgotten. I want this handling written once and shared by both buttons. Users must see exactly the same messages, in exactly the same order, as they do today.

Today `onClick` handles three views. The close button simply finishes. The other two branches both start by reading `mBinding.etPhone.getText().toString().trim()`. The bind branch also reads `etCode` the same way. Each validation step is an `if` that calls `ToastUtils.show` with a message and then returns. The bind branch runs three of these checks: phone empty, code empty, phone format. The send-code branch runs two: phone empty, phone format. The literal "手机号不能为空！" is typed twice. The `PackageUtils.isValidPhone` check, with its `R.string.sure_phone` toast, is also written out twice. Nothing in the code ties the two copies together, so one change to the wording or to the check must be made in both places by hand.

The two branches differ in one way that matters: the order of the checks. In the bind branch the code-empty check sits between the phone-empty check and the phone-format check. The existing comment says this is deliberate, so that empty fields get their own messages before the sure_phone text. That rules out the tempting fix of a single "read and validate the phone" helper that does both phone checks together. With that helper the bind path would run the format check before the code check. A short, badly formed phone combined with an empty code would then show the sure_phone text instead of "验证码不能为空！". That is a visible change, and the task forbids it.

So I am splitting the work into small pieces that each do one thing. `readTrimmed` takes a field and returns its trimmed text. `requireNotEmpty` takes a value and the message to show, toasts that message when the value is empty, and returns false. `requireValidPhone` wraps `PackageUtils.isValidPhone` together with the sure_phone toast and also returns false on failure. Each branch then chains the checks it needs with `||` on the negated results, in the same order as today, and returns as soon as one fails. Short-circuit evaluation means at most one toast is shown, exactly as the early returns do now, and later checks never run once an earlier one fails.

The empty-phone text becomes a private constant, because both branches pass it and it should exist only once. The code-empty text is used only in the bind branch, so it stays inline next to its single use. A constant for it would add a name without removing any repetition.

`readTrimmed` takes a `TextView`, not an `EditText`. The binding's input fields are probably `EditText` or one of its subclasses, and all of those are `TextView`s, so the wider type accepts them whatever the exact class turns out to be. It also needs nothing beyond `getText().toString()`, which the current code already uses. This means one new import, `android.widget.TextView`, and nothing else outside the helpers, the empty-phone constant and `onClick`.

Walking through inputs under both versions. Phone "   " with code "1234": today `trim` gives "", the first `TextUtils.isEmpty` check fires, "手机号不能为空！" is shown and the method returns. With the helpers, `readTrimmed` gives "", the first `requireNotEmpty` fails with the same text, and the `||` stops there, so `verifySmsCode` is not called. Phone "123" with empty code: today the phone-empty check passes and the code-empty check fires, showing "验证码不能为空！". Under the chain the first call passes and the second fails with that same text, so the format check never runs and the message is unchanged.

Now take phone "123" with code "1234", where `isValidPhone` probably rejects such a short number. Both versions reach the format check only after the two empty checks have passed, and both show `getString(R.string.sure_phone)`. When every check passes, the bind branch still disables `bindPhone` and calls `verifySmsCode` with the same arguments. The send-code branch still calls `sendSmsCode` with `mBinding.sendCode` and the phone. The countdown is untouched and is still started only from the sms-sent event.

The helpers go right after `startCountDown` and before `onClick`, so they sit next to their only caller. They are private because nothing outside this activity has a use for them. `countDownTimer`, `startCountDown` and the overridden methods keep their names and visibility. `BindPhoneActivity` only starts this activity by class, so nothing it relies on moves.

The comment about empty checks coming first still holds, because the chain keeps that order. I am rewording it slightly so it also explains that the `||` chain stops at the first failing check and so shows one message. The comment that the code is checked only for non-emptiness is still accurate, since the code goes only through `requireNotEmpty`.

A test of this screen should check each combination in the bind branch. Empty phone gives the phone message. Non-empty phone with empty code gives the code message, even when the phone is badly formed. A filled code with a bad phone gives sure_phone. Only fully valid input reaches `verifySmsCode`, and only then is `bindPhone` disabled. For the send-code branch, the empty and badly formed phone cases should each show their one message without calling `sendSmsCode`. The test should also confirm that exactly one toast appears per tap.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +32,8 @@
      * Set by startCountDown and read in onDestroy; it stays null until the first SMS-sent event.
      */
     public CountDownTimer countDownTimer;
+
+    private static final String EMPTY_PHONE_TIP = "手机号不能为空！";
 
     @Override
     public ActivityBindPhoneCodeBinding getViewBinding() {
@@ -102,26 +105,48 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean requireNotEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the sure_phone text and returns false when the phone has no valid format.
+     */
+    private boolean requireValidPhone(String phone) {
+        if (!PackageUtils.isValidPhone(phone)) {
+            ToastUtils.show(this, getString(R.string.sure_phone));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBinding.closeBtn) {
             finish();
         } else if (v == mBinding.bindPhone) {
-            String phone = mBinding.etPhone.getText().toString().trim();
-            String code = mBinding.etCode.getText().toString().trim();
+            String phone = readTrimmed(mBinding.etPhone);
+            String code = readTrimmed(mBinding.etCode);
 
             // Empty checks come first, so empty fields get their own messages rather than the
-            // sure_phone text.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(this, "手机号不能为空！");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(this, "验证码不能为空！");
-                return;
-            }
-            if (!PackageUtils.isValidPhone(phone)) {
-                ToastUtils.show(this, getString(R.string.sure_phone));
+            // sure_phone text; the chain stops at the first failing check, so one toast shows.
+            if (!requireNotEmpty(phone, EMPTY_PHONE_TIP)
+                    || !requireNotEmpty(code, "验证码不能为空！")
+                    || !requireValidPhone(phone)) {
                 return;
             }
             // The code is checked only for non-emptiness here; no format check is applied to it.
@@ -129,14 +154,9 @@
             mViewModel.verifySmsCode(this, mBinding.bindPhone, phone, code);
 
         } else if (v == mBinding.sendCode) {
-            String phone = mBinding.etPhone.getText().toString().trim();
+            String phone = readTrimmed(mBinding.etPhone);
 
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(this, "手机号不能为空！");
-                return;
-            }
-            if (!PackageUtils.isValidPhone(phone)) {
-                ToastUtils.show(this, getString(R.string.sure_phone));
+            if (!requireNotEmpty(phone, EMPTY_PHONE_TIP) || !requireValidPhone(phone)) {
                 return;
             }
             // Passes the send button to the view model; the countdown itself starts only from the
